When a tier delivers an ad, there is no way to tell afterwards how that ad was obtained. It could be a loader from this request that passed the callback check. It could be the tier's fallback candidate, served after a later failure. Or the timeout could have fired and a loader been pulled from the cache pool. The only hint in the debug output is the worker-wide cache-mode flag, which says nothing about this tier's outcome. Callers that show or analyse a delivered ad should be able to ask which of these paths produced it, and the debug messages should say so too.

There are three places in the tier where `callbackSucceed` becomes true and `callbackLoaded` runs. In the success branch of `onLoaderResult`, a loader that passes `canCallback` is delivered directly. In the failure branch, the stored `bestLoader` is delivered if it now passes `canCallback` and nothing has been notified yet. In the timeout task posted by `load`, `getCacheLoader(cacheKey)` is consulted, and a hit is inserted at the head and delivered. All three paths end in the same `callbackLoaded(loader)`. The group keeps only the boolean `callbackSucceed` and `callbackNotified`, so once the callback has happened the path is lost.

The debug output in `callbackLoaded` writes "是否从缓存获取：" followed by `targetWorker.isCacheMode()`. That is a property of the worker, not of this tier. A tier that times out and serves a pooled loader can still print false there, and a tier that delivers a fresh loader can print whatever the worker's mode happens to be. A reader of the debug log cannot tell a fresh fill from a timeout fallback. Neither can any caller holding the group.

I want to record the path at the moment it is chosen, as a small integer with public constants. One value each for none, direct, best candidate and cache. A protected field `callbackSource` holds it. Each of the three delivery points assigns the matching constant before it calls `callbackLoaded`. That way the value is already set when `callbackLoaded` appends its debug messages, and it needs no new parameter. `callbackLoaded` is protected and subclasses may override or call it, so I leave its signature alone. An enum would also work, but the file works with plain fields and flags everywhere, and int constants fit that style and are trivial for callers to compare.

The reading side should mirror `getSucceedLoader`. A tier that did not call back success hands the question down to `nextGroup`. The loader that `getSucceedLoader` returns therefore comes from the first successful tier from here on, and the source should come from that same tier. The new public getter checks `callbackSucceed` first and returns the tier's own `callbackSource`. Otherwise it asks `nextGroup`, and returns none at the end of the chain. `nextGroup` is probably typed as the more general stratify group, so I guard the recursion with an `instanceof BaseAdLoaderGroup` check. A next tier of some other type answers none rather than failing.

Because the getter only reads `callbackSource` when `callbackSucceed` is true, I do not need to reset the field on the failure paths. When every loader fails, `callbackSucceed` is set to false and a stale value would never be returned. The same holds at the start of the timeout task, which sets `callbackSucceed = false` before looking at the pool. On a pool miss the getter moves on to `nextGroup`. On a hit both `callbackSucceed` and the cache source are set.

Here is an example. A tier has loaders A and B, A succeeds first, and `canCallback(A)` is true. Today the listener hears `onAdLoaded`, and the debug log shows the worker's cache-mode flag and nothing more about the path. Under the new code, `callbackSource` becomes the direct value (1). The debug log gains "回调来源：直接回调", and the getter returns 1 for this tier and for any earlier tier whose `callbackSucceed` is false.

A second case: A succeeds but `canCallback(A)` is false, and nobody else answers before `loadTimeout`. A becomes `bestLoader` and is pooled. The timeout task then finds a pooled loader and delivers it. Today this looks identical to the first case apart from the worker flag. Under the new code, the source is the cache value (3) and the debug log says "回调来源：超时从缓存获取". If B had failed before the timeout and `canCallback(A)` then passed, the value would be 2, the best-candidate path.

Some edge cases are worth noting. A late success after the timeout is only pooled and never reaches a delivery point, so it leaves the recorded source alone. A direct callback clears the handler, so the timeout task cannot later overwrite the direct value with the cache value. The bidding group takes over delivery in `callbackLoaded`, and `getAdWorkerSucceedLoader` returns the bidding winner instead. The new getter still describes only this chain, and I document it that way rather than pretend to know the bidding group's path.

Callers will notice three things: the new public constants, the new public getter, and one more debug message line. Nothing else changes. The listener calls, the existing debug messages and their order before the new one, the pooling behaviour and the reporting in `notifyLoadResult` all stay as they are. The helper that turns the value into text is private and only used for the debug message.

A test should pin down each path against a fake tier whose `canCallback` is scripted. A passing success should give 1. A rejected success followed by a failure, with `canCallback` then passing, should give 2. A timeout with a stubbed pool hit should give 3. A timeout with a miss on the last tier should give 0. It should also check that a chain whose first tier failed reports the second tier's value through the first tier's getter.

@@ -33,6 +33,31 @@
     protected boolean callbackSucceed;
 
     /**
+     * 回调来源：未回调
+     */
+    public static final int CALLBACK_SOURCE_NONE = 0;
+
+    /**
+     * 回调来源：当前层加载成功直接回调
+     */
+    public static final int CALLBACK_SOURCE_DIRECT = 1;
+
+    /**
+     * 回调来源：当前层有失败后回调组内优选对象
+     */
+    public static final int CALLBACK_SOURCE_BEST_LOADER = 2;
+
+    /**
+     * 回调来源：当前层超时后从缓存池获取
+     */
+    public static final int CALLBACK_SOURCE_CACHE = 3;
+
+    /**
+     * 当前层回调成功的来源，仅在 callbackSucceed 为 true 时有效
+     */
+    protected int callbackSource = CALLBACK_SOURCE_NONE;
+
+    /**
      * 竞价分层组
      */
     @Nullable
@@ -181,6 +206,7 @@
                 //回调加载成功的广告
                 handler.removeCallbacksAndMessages(null);
                 callbackSucceed = true;
+                callbackSource = CALLBACK_SOURCE_DIRECT;
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + loader.getIndex() + "]，" + loader.getPositionId() + " 回调加载成功，id是： " + loader.getPositionId(), debugLog);
 
                 callbackLoaded(loader);
@@ -219,6 +245,7 @@
                 //由于当前层可回调的 AdLoader 为null, 回调 bestLoader
                 handler.removeCallbacksAndMessages(null);
                 callbackSucceed = true;
+                callbackSource = CALLBACK_SOURCE_BEST_LOADER;
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "子位置[" + bestLoader.getIndex() + "]，" + bestLoader.getPositionId() + " 回调加载成功，id是： " + bestLoader.getPositionId(), debugLog);
 
                 insertFirstAdLoader(bestLoader);
@@ -273,6 +300,7 @@
                     targetWorker.appendDebugMessage("策略中的优先级：" + stratifyLevel);
                     targetWorker.appendDebugMessage("优先级中的权重：" + loader.getWeightL());
                     targetWorker.appendDebugMessage("是否从缓存获取：" + targetWorker.isCacheMode());
+                    targetWorker.appendDebugMessage("回调来源：" + getCallbackSourceDesc(callbackSource));
                     targetWorker.appendDebugMessage("广告源ID：" + loader.getPositionId());
                 }
 
@@ -393,6 +421,39 @@
         return null;
     }
 
+    /**
+     * 获取加载成功对象的回调来源
+     * <p>
+     * 与 getSucceedLoader 相同，未回调成功的分层组向下一组查询；存在竞价分层组时仅描述当前分层链
+     */
+    public int getSucceedLoaderSource() {
+        if (callbackSucceed) {
+            return callbackSource;
+        }
+
+        if (nextGroup instanceof BaseAdLoaderGroup) {
+            return ((BaseAdLoaderGroup) nextGroup).getSucceedLoaderSource();
+        }
+
+        return CALLBACK_SOURCE_NONE;
+    }
+
+    /**
+     * 回调来源的调试描述
+     */
+    private static String getCallbackSourceDesc(int source) {
+        switch (source) {
+            case CALLBACK_SOURCE_DIRECT:
+                return "直接回调";
+            case CALLBACK_SOURCE_BEST_LOADER:
+                return "组内优选回调";
+            case CALLBACK_SOURCE_CACHE:
+                return "超时从缓存获取";
+            default:
+                return "未回调";
+        }
+    }
+
     @Override
     public void load() {
         if (biddingGroup != null) {
@@ -430,6 +491,7 @@
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "从缓存获取成功，" + cacheAdLoader.getPositionId(), debugLog);
                 insertFirstAdLoader(cacheAdLoader);
                 callbackSucceed = true;
+                callbackSource = CALLBACK_SOURCE_CACHE;
                 callbackLoaded(cacheAdLoader);
             } else {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，失败原因：超时 & 从缓存获取失败", debugLog);
